Restoring a backup can leave the repository holding two copies of the same note, because notes outside the shop or user being restored stay in memory next to a restored copy with the same id. An edit or delete then reaches only one copy, so old text can resurface and a deleted note can stay on screen. On the next load, an older pinned copy can even beat a newer edit or delete. There must only ever be one copy of a note: a restored copy replaces the one held, and loading keeps the most recently updated copy. Everything else should behave as before.

The repository keeps its notes in a plain `mutableListOf<Note>()`, and nothing about a list says that an id may occur only once. Uniqueness is a convention that each method has to uphold. `upsertNote`, `replaceNotesForShop` and `mergeCloudNotes` do so by searching with `indexOfFirst` before they write. `restoreNotesForShop` does not: it drops the notes that match the owner being restored, then calls `notes.addAll` with the restored ones. Its `distinctBy` only compares the restored notes with each other, never with the notes that stayed in the list.

The notes that stay are not a rare leftover. When `shopId` is blank and a user is signed in, the removal covers only that user's shopless notes, so notes of the same user that carry a shop id survive. If the backup contains one of those, it comes back as a second entry. The same happens when a restore for one shop brings in a note that already carries another shop's id, because a non-blank `shopId` is kept as it is.

Take a restore with a null `shopId` and user "u1". The list holds note A with shop "s1", user "u1" and `updatedAt` 200, and the backup holds A with the same owners and `updatedAt` 100. Under the present lines, A at 200 is not removed, since its shop id is not blank, and A at 100 is appended behind it. Both copies are then saved.

After that the two copies drift apart. `getNote` uses `find`, which returns the first copy, and `upsertNote` replaces the first index only. A delete probably goes through `upsertNote` as a copy marked `isDeleted`, so the list becomes A deleted at 300 followed by A at 100. `getAllNotes` filters out deleted notes before it calls `distinctBy`, so the tombstone disappears first and A at 100 is left to be shown, provided its owner check passes. A second delete finds the tombstone again and leaves the visible copy untouched.

Loading has a related problem. `initialize` sorts pinned notes first and then by `updatedAt`, and `distinctBy` keeps the first copy it meets. Suppose the saved data holds A deleted and unpinned at 9, and A pinned at 5. The pinned copy sorts first and survives, so the delete is lost after a restart. Pinning is a sensible order for display, but it is a poor way to decide which version of a note is current.

The smallest repair would be one more `indexOfFirst` loop in `restoreNotesForShop`. That would be the fourth hand-written version of the same search, and the next method that adds notes could forget it just as easily. I prefer to make the duplicate impossible to represent, by storing the notes in a `LinkedHashMap` keyed by `id`. Every write then replaces whatever is held under that id, and a lookup no longer scans the whole collection.

I choose `LinkedHashMap` explicitly because insertion order still has a small effect. Assigning to an existing key keeps its position, just as `notes[index] = note` does today, and a new key goes to the end, just as `add` does. The sorts in the readers are stable, so notes with equal sort keys keep the relative order they have now. The list written to preferences also keeps its order for data without duplicates.

For a restore, the restored copy has to win over a kept copy with the same id. The present code already puts restored notes in without comparing `updatedAt`, and a restore that quietly kept the newer local text would not be a restore. In the example above, the map holds only A at 100 afterwards, and a delete at 300 replaces it, so nothing is left to show. The consequence to state plainly is that a note kept for another shop gives way to the restored copy when the ids match. I keep `distinctBy` on the restored notes, because `associateByTo` lets the last value win and today the first of several equal ids survives.

Loading needs its own rule, since earlier saves may already contain duplicates. I sort by `updatedAt` descending, with `isPinned` only as the tie-breaker, and reduce to one copy per id before filling the map. For the saved pair above, A deleted at 9 now survives and the pinned copy at 5 is dropped. With equal timestamps the pinned copy still wins, as it does now. A second sort, pinned first and then newest, gives the map the same starting order that the list has today.

The two cloud paths contain the same compare-and-replace loop, so both can share one private helper, `mergeNewer`. It takes an incoming note when the id is unknown or when `incoming.updatedAt >= stored.updatedAt`. That keeps the present tie rule: a stored note at 100 yields to an incoming one at 100 and stays put against one at 90. `replaceNotesForShop` still fills in owners and sorts newest first beforehand, while `mergeCloudNotes` passes its notes through with their owner fields as given.

Filling blank owner fields is also written out twice, in the replace and the restore paths. I move it into a private `withOwner` extension on `Note`, with the same `isNullOrBlank` checks. I do not unify the owner conditions in `restoreNotesForShop` with those in `getAllNotes`. Which notes a restore clears is a separate decision, and changing it would affect far more than duplicates.

The readers get simpler. `getAllNotes` and `getAllNotesUnfiltered` no longer need `distinctBy`, and `getNote` becomes a key lookup. Signatures and return types stay the same, so the notepad screen, the sync service and the backup code carry on as they are. `SharedPrefsHelper.saveNotes` now receives `notes.values.toList()`. It probably takes a `List<Note>`, which is worth confirming at compile time. It still gets a flat list of notes, so the saved format does not change.

This does not make the repository safe for concurrent use. The notepad screen runs `syncNotes` on `Dispatchers.IO`, so a read may overlap with a write from another thread, and a `LinkedHashMap` is no better protected against that than a `mutableListOf`. Locking would have to cover the observers as well, so it deserves its own decision and I leave it out here.

A test should first create a note that survives the removal, restore an older copy with the same id, and check that `getNote` and `getAllNotesUnfiltered` agree on the restored text. Deleting that note should then leave it out of `getAllNotes`. A second test should load saved data holding an older pinned copy and a newer deleted copy, and expect the deleted one. For the cloud paths, timestamps of 90, 100 and 110 against a stored 100 pin down the tie rule. Restoring an empty list must still empty the shop's notes, which an existing test relies on.

@@ -1,11 +1,12 @@
 /*
- * Keeps every note, including soft-deleted ones and those of other shops, in one in-memory list
- * that is filled once from SharedPrefsHelper. Public methods initialize before reading, either
- * directly or through upsertNote. Each local change goes through upsertNote, which saves the whole
- * list, calls every observer and starts a background push to ApiSyncService. Cloud and restored
- * data arrive through replaceNotesForShop, restoreNotesForShop and mergeCloudNotes, which also
- * save and notify but do not push. Readers filter and sort a fresh copy, so the stored order only
- * matters for duplicate handling.
+ * Keeps every note, including soft-deleted ones and those of other shops, in one in-memory map
+ * keyed by note id, so there is never more than one copy of a note. The map is filled once from
+ * SharedPrefsHelper. Public methods initialize before reading, either directly or through
+ * upsertNote. Each local change goes through upsertNote, which saves all notes, calls every
+ * observer and starts a background push to ApiSyncService. Cloud and restored data arrive through
+ * replaceNotesForShop, restoreNotesForShop and mergeCloudNotes, which also save and notify but do
+ * not push. Readers filter and sort a fresh copy, so the stored order only decides between notes
+ * that sort as equal.
  */
 package com.caldaria.merchant.data.repository
 
@@ -25,7 +26,18 @@
  */
 object NoteRepository {
 
-    private val notes = mutableListOf<Note>()
+    /**
+     * Every note by its id. Replacing a note keeps its place in the insertion order; a new id goes
+     * to the end.
+     */
+    private val notes = LinkedHashMap<String, Note>()
+
+    /**
+     * Display order: pinned notes first, then the most recently updated.
+     */
+    private val pinnedThenNewest =
+        compareByDescending<Note> { it.isPinned }.thenByDescending { it.updatedAt }
+
     private val observers = mutableListOf<() -> Unit>()
     /**
      * Once set, initialize returns at once, so later calls never reload prefs over in-memory
@@ -36,13 +48,14 @@
     fun initialize() {
         if (isInitialized) return
         notes.clear()
-        // Pinned first, then newest, and distinctBy keeps the first copy per id: with two unpinned
-        // copies of id A at updatedAt 5 and 9, the one at 9 survives.
-        notes.addAll(
-            SharedPrefsHelper.loadNotes()
-                .sortedWith(compareByDescending<Note> { it.isPinned }.thenByDescending { it.updatedAt })
-                .distinctBy { it.id }
-        )
+        // Saved data may still hold several copies of one id. The newest copy survives: a deleted
+        // copy at updatedAt 9 beats a pinned one at 5. Pinning only decides between copies with
+        // the same updatedAt.
+        SharedPrefsHelper.loadNotes()
+            .sortedWith(compareByDescending<Note> { it.updatedAt }.thenByDescending { it.isPinned })
+            .distinctBy { it.id }
+            .sortedWith(pinnedThenNewest)
+            .associateByTo(notes) { it.id }
         isInitialized = true
     }
 
@@ -65,7 +78,7 @@
         // With a shop id, the result is that shop's notes plus shopless notes of the current user.
         // With only a user id, it is that user's notes plus notes with no user. With neither,
         // every non-deleted note is returned.
-        return notes
+        return notes.values
             .filter { note ->
                 !note.isDeleted &&
                 when {
@@ -75,8 +88,7 @@
                     else -> true
                 }
             }
-            .sortedWith(compareByDescending<Note> { it.isPinned }.thenByDescending { it.updatedAt })
-            .distinctBy { it.id }
+            .sortedWith(pinnedThenNewest)
     }
 
     /**
@@ -85,12 +97,12 @@
     fun getAllNotesUnfiltered(): List<Note> {
         initialize()
         // Deleted notes are kept here and pinning is ignored; only recency orders the result.
-        return notes.sortedByDescending { it.updatedAt }.distinctBy { it.id }
+        return notes.values.sortedByDescending { it.updatedAt }
     }
 
     fun getNote(id: String): Note? {
         initialize()
-        return notes.find { it.id == id }
+        return notes[id]
     }
 
     /**
@@ -173,26 +185,10 @@
         // Blank owners are filled from the arguments, then newest-first sorting lets distinctBy
         // keep the latest copy of each id.
         val normalized = cloudNotes
-            .map {
-                it.copy(
-                    shopId = if (it.shopId.isNullOrBlank()) shopId else it.shopId,
-                    userId = if (it.userId.isNullOrBlank()) userId else it.userId
-                )
-            }
+            .map { it.withOwner(shopId, userId) }
             .sortedByDescending { it.updatedAt }
             .distinctBy { it.id }
-        normalized.forEach { incoming ->
-            val index = notes.indexOfFirst { it.id == incoming.id }
-            if (index >= 0) {
-                // Using >= lets the cloud win ties: local 100 vs incoming 100 is replaced,
-                // incoming 90 is ignored.
-                if (incoming.updatedAt >= notes[index].updatedAt) {
-                    notes[index] = incoming
-                }
-            } else {
-                notes.add(incoming)
-            }
-        }
+        mergeNewer(normalized)
         saveAndNotify()
     }
 
@@ -205,24 +201,20 @@
         // The shop case removes the same set getAllNotes shows, apart from deleted notes. The
         // user-only case removes just that user's shopless notes, and with neither it removes
         // notes that have no owner.
-        notes.removeAll { note ->
+        notes.values.removeAll { note ->
             when {
                 !shopId.isNullOrBlank() -> note.shopId == shopId || (note.shopId.isNullOrBlank() && !userId.isNullOrBlank() && note.userId == userId)
                 !userId.isNullOrBlank() -> (note.shopId.isNullOrBlank() && note.userId == userId)
                 else -> note.shopId.isNullOrBlank() && note.userId.isNullOrBlank()
             }
         }
-        // Restored notes go in without any updatedAt comparison.
-        notes.addAll(
-            restoredNotes
-                .map {
-                    it.copy(
-                        shopId = if (it.shopId.isNullOrBlank()) shopId else it.shopId,
-                        userId = if (it.userId.isNullOrBlank()) userId else it.userId
-                    )
-                }
-                .distinctBy { it.id }
-        )
+        // Restored notes go in without any updatedAt comparison. A note that was kept above but
+        // has the same id as a restored one is replaced, so later edits and deletes reach the
+        // only copy. distinctBy keeps the first restored copy of each id.
+        restoredNotes
+            .map { it.withOwner(shopId, userId) }
+            .distinctBy { it.id }
+            .associateByTo(notes) { it.id }
         saveAndNotify()
     }
 
@@ -232,28 +224,37 @@
      */
     fun mergeCloudNotes(cloudNotes: List<Note>) {
         initialize()
-        cloudNotes.forEach { incoming ->
-            val index = notes.indexOfFirst { it.id == incoming.id }
-            if (index >= 0) {
-                if (incoming.updatedAt >= notes[index].updatedAt) {
-                    notes[index] = incoming
-                }
-            } else {
-                notes.add(incoming)
+        mergeNewer(cloudNotes)
+        saveAndNotify()
+    }
+
+    /**
+     * Stores each incoming note whose id is unknown or whose stored copy is not newer. Callers
+     * initialize first and save afterwards.
+     */
+    private fun mergeNewer(incomingNotes: List<Note>) {
+        incomingNotes.forEach { incoming ->
+            val stored = notes[incoming.id]
+            // Using >= lets the cloud win ties: local 100 vs incoming 100 is replaced,
+            // incoming 90 is ignored.
+            if (stored == null || incoming.updatedAt >= stored.updatedAt) {
+                notes[incoming.id] = incoming
             }
         }
-        saveAndNotify()
-    }
+    }
+
+    /**
+     * Fills blank owner fields from the arguments and keeps those that are already set.
+     */
+    private fun Note.withOwner(defaultShopId: String?, defaultUserId: String?): Note = copy(
+        shopId = if (shopId.isNullOrBlank()) defaultShopId else shopId,
+        userId = if (userId.isNullOrBlank()) defaultUserId else userId
+    )
 
     private fun upsertNote(note: Note) {
         initialize()
-        val index = notes.indexOfFirst { it.id == note.id }
-        if (index >= 0) {
-            // Replaces the stored note without checking timestamps; the caller's copy always wins.
-            notes[index] = note
-        } else {
-            notes.add(note)
-        }
+        // Replaces the stored note without checking timestamps; the caller's copy always wins.
+        notes[note.id] = note
         saveAndNotify()
 
         // 后台同步到云端
@@ -266,7 +267,7 @@
     private fun saveAndNotify() {
         // Writes the full list, deleted notes included, then runs observers synchronously on the
         // caller's thread.
-        SharedPrefsHelper.saveNotes(notes)
+        SharedPrefsHelper.saveNotes(notes.values.toList())
         observers.forEach { it() }
     }
 }
